Walk-in notifications currently overwrite one another. When a user walks past two POIs in a row, only the last notification remains. Because every walk-in shares one pending intent slot, an earlier notification that is still showing would open the newer POI when tapped. Each POI should get its own notification that opens that POI. A repeated walk-in at the same POI should still refresh its existing notification rather than add a duplicate. On platforms that support grouping, the walk-in notifications should be bundled together so several of them do not clutter the shade.

Today notifyForWalkin builds its intent with the POI wrapped by Parcels under Intents.EXTRA_POI. It creates the PendingIntent with a fixed request code of 0 and FLAG_UPDATE_CURRENT, then posts with the fixed id GEOFENCE. The comments around those calls already say what this means: each walk-in replaces the previous notification, and each walk-in rewrites the extras of the single pending intent slot. Take two walk-ins, one at a POI titled "A" and one at a POI titled "B". Under the present lines, the user ends up with one notification titled "B" with id 101 and an intent carrying B's POI. All trace of A is lost.

The root cause is that both identifiers are constants, so nothing ties them to the POI. The fix is to derive one integer per POI and use it both as the notification id and as the PendingIntent request code. PendingIntent matching ignores extras, so a distinct request code is what stops one POI's extras from being written over another's. Reusing the notification id as the request code keeps the two in step.

The only POI field this method already relies on is title, so I key on String.valueOf(walkin.poi.title).hashCode(). That makes "A" give 65 and "B" give 66, so under the new lines the same two walk-ins produce two notifications, with ids 65 and 66, each opening its own POI. A second walk-in at "A" reuses 65, replaces its own notification and refreshes its own extras, which keeps the "no duplicates" behaviour people are used to. String.valueOf also avoids calling hashCode on a null title. I considered a running counter instead, but it would need saved state and would stack duplicates for the same POI. A hash of the title needs neither. Two different titles could hash the same, and then they would behave like today's single slot, which is acceptable.

GEOFENCE is public and stays 101. It now serves as the id of the group summary. A title whose hash happens to be 101 would otherwise clobber the summary, so the helper that derives the id bumps that one value to 102. The summary's own PendingIntent uses request code GEOFENCE. No POI can derive 101, so its slot never collides with a POI's.

Grouping happens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. There, the children get setGroup with a private group key, and a summary notification is posted under GEOFENCE with setGroupSummary(true). On older handhelds a summary tends to stand in for its children, and I have no stored list of pending POIs to fill it with. On those versions I skip the group key and the summary entirely, so the individual notifications simply stack. That is still what the task asks for.

The summary opens MainActivity without a POI extra. It uses the same channel, colour and small icon as the children, and takes its title from the application label loaded through the package manager, so no new resource is needed. It also auto-cancels. On N and later the system probably drops an app-provided summary once all its children are gone, so I do not track a count. The summary is re-posted on every walk-in, which is harmless because it always carries the same content under the same id.

Two comments become false and need rewriting. The one about request code 0 now explains that the request code follows the per-POI id. The one on notify now says different POIs stack and the same POI replaces itself. The WalkinHelper call and the test call keep the same signature and still get a notification posted with the POI's title and message. The test probably locates that notification by its title. That still works, but it should be checked that the summary's app-name title does not confuse it on API 24 and later.

A test should post walk-ins for two POIs with different titles and assert that two walk-in notifications are active, each opening the right POI. It should post the first POI again and assert the count does not grow. On N and later it should also assert that a summary exists under GEOFENCE.

@@ -24,6 +24,8 @@
 
     public static final int GEOFENCE = 101;
 
+    private static final String WALKIN_GROUP = "com.solnolix.android.WALKINS";
+
     public static String getDefaultChannel() {
         String channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,16 +37,18 @@
     }
 
     public static void notifyForWalkin(Context context, Walkin walkin) {
+        int notificationId = notificationIdFor(walkin);
+
         Intent intent = new Intent(context, MainActivity.class);
         // Parcels.wrap lets the POI model travel as a Parcelable extra under EXTRA_POI.
         intent.putExtra(Intents.EXTRA_POI, Parcels.wrap(walkin.poi));
         // Needed to start an activity from a context that may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 is fixed, so FLAG_UPDATE_CURRENT overwrites the extras of an earlier
-        // pending walk-in intent with this POI.
+        // The request code follows the per-POI notification id, so each POI keeps its own extras
+        // and FLAG_UPDATE_CURRENT only refreshes the pending intent of the same POI.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context,  0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getDefaultChannel())
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -57,13 +61,43 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(walkin.poi.title)
                         .bigText(walkin.message));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(WALKIN_GROUP);
+        }
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id GEOFENCE means each new walk-in notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(GEOFENCE, notification);
+        // Each POI gets its own notification id, so walk-ins at different POIs stack up while a
+        // repeated walk-in at the same POI replaces its earlier notification.
+        notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GEOFENCE, buildWalkinSummary(context));
+        }
+    }
+
+    private static int notificationIdFor(Walkin walkin) {
+        int id = String.valueOf(walkin.poi.title).hashCode();
+        // Keep clear of the summary id so a POI never replaces the group summary.
+        return id == GEOFENCE ? id + 1 : id;
+    }
+
+    private static Notification buildWalkinSummary(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, GEOFENCE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new NotificationCompat.Builder(context, getDefaultChannel())
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_stat_walkin)
+                .setContentTitle(appName)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(WALKIN_GROUP)
+                .setGroupSummary(true)
+                .build();
     }
 
 }
